The topic request's run method is one long chain of operation branches. The same two dozen topic fields are copied three times, for upload, update and delete. The result codes for success, failure, an empty reply and an exception sit in four separate if-chains. Adding a field or checking which code an operation reports means reading all of these copies. Callers also have to pass bare numbers to setOperation.

I want each operation's body and each outcome's codes written down once, and named operation values that callers can use. The bodies sent and the codes listeners receive must not change.

Today run decides everything inline. It creates a map and an empty body, then walks an if-chain over operation from 1 to 6. Upload, update and delete each build an info object with the same sixteen fields, from topicurl to topicCategory. Each then adds the same six owner and source fields, from userid to topicTag. Upload slips isLearn in before userid. Update puts id first and isLearn last. Delete sends neither. After the post, the outcome is mapped to codes in four places: a flag of 0, a non-zero flag that is not NO_AUTH, an empty reply, and the catch block. Each place has its own if-chain, the first three with empty branches for operations that report nothing. The shape is hard to maintain. A new topic field has to be typed three times. To see what, say, operation 5 reports, you have to read four separate chains. One of them, the empty-reply chain, has an empty operation 5 branch that is easy to mistake for a missing code.

I want to split the method into its two real concerns. The first is which JSON goes out under params. The second is which code each outcome reports. run then becomes a short driver. It asks for the body, puts it under params if there is one, posts, reads the flag and notifies.

For the body I add a buildBody method that switches on operation and returns the finished body, or null for an operation outside 1 to 6. Today, with such an operation, no branch fills the map and the post still goes out with no params. Returning null and putting params only when the body is non-null keeps exactly that. I update the comment next to the post to say so.

The shared fields go into two helpers rather than one. putTopicFields writes topicurl through topicCategory. putOwnerFields writes userid through topicTag. A single helper would be simpler, but it would lose the place where upload inserts isLearn. On the platform's JSONObject the keys probably serialise in insertion order. A server should not care about key order, but I do not want the wire text to change at all. With two helpers, upload can call the first, put isLearn, then call the second. Update puts id, calls both, then puts isLearn. Delete calls both and nothing more. The keys and their order come out the same as today for all three. I also keep the odd key spellings, such as faultanilysis, surmmarize and anwserUploaded, since the server reads them.

The isJjwUser flag is computed the same way in upload and update. I turn it into a small method that returns the negation of TextUtils.isEmpty on jjwUserId. The old ternary that maps a boolean to true or false adds nothing. The flag still goes at the body's top level beside topicInfo.

The answer update, clear-drafts and picture-delete bodies move into their own cases unchanged. The answer update keeps its fields at the top level under olderAnswerUrl, newAnswerUrl, topicurl and userid. Clear-drafts keeps the key userId rather than userid. Picture delete keeps fileUrl. The unused info object that the answer-update branch used to create disappears, because buildBody creates one info object up front that only the topic cases fill. The two log lines stay in their cases: the isLearn log for update and the topicId log for delete. The update log now runs before the map is filled rather than after, which changes nothing observable.

For the codes I add four small methods: successCode, failureCode, emptyReplyCode and errorCode. Each switches on operation and returns a code, or a NO_RESULT marker where the operation reports nothing. A notifyCode wrapper calls notifyResult unless it gets the marker. I make the marker -1 rather than 0 so it cannot be mistaken for a real code. Its only job is to stand for an outcome where nothing is sent. The tables copy today's mapping exactly. Success gives 157, 160, 311 and 166 for operations 1, 2, 4 and 5. Failure gives 158, 159, 312 and 167 for the same operations. An empty reply gives 158, 159 and 312 for 1, 2 and 4. An exception gives 158 for upload, 122 for delete and 159 for everything else, including 3, 5, 6 and any out-of-range value. That last default matters because the old catch block ends in a plain else. The NO_AUTH check stays where it is, ahead of failureCode, so 185 still wins for every operation.

The upload's success path has ordering constraints that the table alone cannot express. topicId has to be set before 157 goes out, so a listener can read it through getTopicId. The local save has to happen after the notice, with topicInfo.id set to the server id and mNeedUpload set to "false". So run still special-cases upload around the call to notifyCode(successCode()). It sets topicId first when the operation is an upload, then notifies, then saves locally only when the operation is an upload and needLocalSave is 1. A missing result still gives -1, and a missing flag still counts as 1 and so as failure.

For callers I add public constants OPERATION_UPLOAD through OPERATION_DELETE_PICTURE with the values 1 to 6. The operation field starts at OPERATION_UPLOAD, which is still 1. setOperation still takes an int, so calls such as setOperation(5) and setOperation(2) compile and behave as before. Constructing the request without setOperation still uploads. The setOperation javadoc and the class header now mention the constants. The buildBody and putTopicFields helpers declare JSONException, so that import comes in beside JSONObject.

Two traces. Take operation 2 with a reply whose flag is 0. Today the update branch builds info with id first and isLearn last, the body gets isJjwUser, dataType updateTopic and topicInfo, and the success chain calls notifyResult(160). With the new code, buildBody produces the same keys in the same order, successCode returns 160, and notifyCode sends it. Now take operation 5 with an empty reply. Today the empty-reply chain reaches its empty operation 5 branch and sends nothing. With the new code, emptyReplyCode falls to its default and returns NO_RESULT, so nothing is sent. If the same request throws, errorCode returns 159, as the old else in the catch block does.

The clear-drafts caller constructs the request with a null topic. That still works, because the clear-drafts case reads only userInfo.pupilId. If an upload were ever given a null topic, the null pointer would now come from putTopicFields rather than the inline puts. It still lands in the same catch and reports 158.

A test should pin the body text per operation, not just the codes. For upload, update and delete, the params string should match the current output key for key and in order. An out-of-range operation should post with an empty map. The code tables need checks for each outcome, especially the gaps: no success or failure code for 3 and 6, nothing for an empty reply on 5, and 159 for an exception on 3, 5 and 6. A test for upload with local save should confirm that getTopicId is already set when 157 arrives, and that the topic is saved with the server id afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends one topic operation to the app servlet and reports its outcome by result code.
- * setOperation picks the call before run: 1 uploads, 2 updates, 3 changes the answer URL, 4
- * deletes, 5 clears draft topics and 6 deletes a picture; setOldAnswerUrl, setFileUrl and
- * enableLocalSave supply what calls 3, 6 and 1 need. run builds the matching JSON body, posts it
- * under params and maps the reply's flag, a NO_AUTH message, an empty reply or an exception to
- * codes. A successful upload stores the server's topic id, readable through getTopicId, and can
+ * setOperation picks the call before run, by the OPERATION_ constants or their values: 1 uploads,
+ * 2 updates, 3 changes the answer URL, 4 deletes, 5 clears draft topics and 6 deletes a picture;
+ * setOldAnswerUrl, setFileUrl and enableLocalSave supply what calls 3, 6 and 1 need. run builds
+ * the matching JSON body, posts it under params and maps the reply's flag, a NO_AUTH message, an
+ * empty reply or an exception to codes, each outcome's codes being kept in one place. A successful
+ * upload stores the server's topic id, readable through getTopicId, and can
  * save the topic locally through DataManager.
  */
 package com.pridevio.request;
@@ -22,12 +23,26 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicUploadRequest extends ApiRequest {
 	private CreateTopicInfo topicInfo;//错题信息
 	private UserInfo userInfo;//用户信息
-	private int operation = 1;//1--upload,2--update,3--updateAnswer,4--delete,5--clearAllDraft,6--deletePicture
+	/**
+	 * Values accepted by setOperation; callers may pass these or the plain numbers.
+	 */
+	public static final int OPERATION_UPLOAD = 1;
+	public static final int OPERATION_UPDATE = 2;
+	public static final int OPERATION_UPDATE_ANSWER = 3;
+	public static final int OPERATION_DELETE = 4;
+	public static final int OPERATION_CLEAR_DRAFTS = 5;
+	public static final int OPERATION_DELETE_PICTURE = 6;
+	/**
+	 * Marks an outcome for which the current operation sends no result code.
+	 */
+	private static final int NO_RESULT = -1;
+	private int operation = OPERATION_UPLOAD;//1--upload,2--update,3--updateAnswer,4--delete,5--clearAllDraft,6--deletePicture
 	/**
 	 * Stays 0 until a successful upload and becomes -1 when that reply has no result.
 	 */
@@ -65,7 +80,7 @@
 	
 	/**
 	 * set identifier of current operation
-	 * @param operation 1--upload,2--update,3--updateAnswer,4--delete,5--clearAllDraft,6--deletePicture
+	 * @param operation one of the OPERATION_ constants: 1--upload,2--update,3--updateAnswer,4--delete,5--clearAllDraft,6--deletePicture
 	 * */
 	public void setOperation(int operation){
 		this.operation = operation;
@@ -81,6 +96,110 @@
 	 * */
 	public CreateTopicInfo getTopicInfo() {
 		return topicInfo;
+	}
+	
+	/**
+	 * put the topic fields that upload, update and delete all send, from topicurl to topicCategory
+	 * @param info json object the fields go into
+	 * */
+	private void putTopicFields(JSONObject info) throws JSONException {
+		info.put("topicurl", topicInfo.mTopUrlKey);
+		info.put("answerurl", topicInfo.mAnswerUrlKey);
+		info.put("textanswer", topicInfo.mTextAnswer);
+		info.put("topictype", topicInfo.mTopicType);
+		info.put("knowledgepoint", topicInfo.mKnowledgePoint);
+		info.put("faultanilysis", topicInfo.mFaultAnilysis);
+		info.put("importance", topicInfo.mImportance);
+		info.put("errornum", topicInfo.mErrorNum);
+		info.put("surmmarize", topicInfo.mSummarize);
+		info.put("subjecttype", topicInfo.mSubjectType);
+		info.put("createTime", topicInfo.mCreateTime);
+		info.put("lastmodify", topicInfo.mLastModify);
+		info.put("topicUploaded",topicInfo.mTopicBitmapUploaded);
+		info.put("anwserUploaded",topicInfo.mAnswerBitmapUploaded);
+		info.put("isParentTopic",topicInfo.mIsParentTopic);
+		info.put("topicCategory",topicInfo.mTopicCategory);
+	}
+	
+	/**
+	 * put the owner and source fields that follow the topic fields, from userid to topicTag;
+	 * userid is the pupil id for every call that sends it
+	 * @param info json object the fields go into
+	 * */
+	private void putOwnerFields(JSONObject info) throws JSONException {
+		info.put("userid",userInfo.pupilId);
+		info.put("isDraft", topicInfo.isDraft);
+		info.put("topicSource", topicInfo.topicSource);
+		info.put("voiceMsgTime", topicInfo.mVoiceMsgTime);
+		info.put("voiceMsgUrl", topicInfo.mVoiceMsgUrl);
+		info.put("topicTag", topicInfo.topicTag);
+	}
+	
+	/**
+	 * @return true when the user's jjwUserId is non-empty
+	 * */
+	private boolean isJjwUser() {
+		return !TextUtils.isEmpty(userInfo.jjwUserId);
+	}
+	
+	/**
+	 * build the json body of the current operation
+	 * @return body to be sent under params, or null for an operation outside 1 to 6
+	 * */
+	private JSONObject buildBody() throws JSONException {
+		JSONObject body = new JSONObject();
+		JSONObject info = new JSONObject();
+		switch (operation) {
+		case OPERATION_UPLOAD:
+			putTopicFields(info);
+			info.put("isLearn",topicInfo.isLearn);
+			putOwnerFields(info);
+			// isJjwUser goes at the body's top level, beside topicInfo rather than inside it.
+			body.put("isJjwUser", isJjwUser());
+			body.put("dataType","uploadTopic");
+			body.put("topicInfo", info);
+			return body;
+		case OPERATION_UPDATE:
+			// Update sends the topic's id along with the same fields as the upload.
+			info.put("id", topicInfo.id);
+			putTopicFields(info);
+			putOwnerFields(info);
+			info.put("isLearn",   topicInfo.isLearn);
+			body.put("isJjwUser", isJjwUser());
+			body.put("dataType","updateTopic");
+			body.put("topicInfo", info);
+			Logger.log("info--1---update--------mInfo.isLearn = " + topicInfo.isLearn);
+			return body;
+		case OPERATION_UPDATE_ANSWER:
+			// The answer update places its fields at the body's top level instead of under
+			// topicInfo.
+			body.put("dataType", "updateTopicAnswer");
+			body.put("olderAnswerUrl", oldAnswerUrl);
+			body.put("newAnswerUrl", topicInfo.mAnswerUrlKey);
+			body.put("topicurl", topicInfo.mTopUrlKey);
+			body.put("userid", userInfo.pupilId);
+			return body;
+		case OPERATION_DELETE:
+			putTopicFields(info);
+			putOwnerFields(info);
+			// Delete sends the topic fields under topicInfo without isLearn or the isJjwUser
+			// flag.
+			body.put("dataType","deleteTopic");
+			body.put("topicInfo", info);
+			Logger.log("devuser-------------topicId:" +topicInfo.id);
+			return body;
+		case OPERATION_CLEAR_DRAFTS:
+			body.put("dataType","clearAllDraftTopics");
+			// The key here is userId, while the topic calls use userid.
+			body.put("userId", userInfo.pupilId);
+			return body;
+		case OPERATION_DELETE_PICTURE:
+			body.put("dataType","deletePicture");
+			body.put("fileUrl", this.fileUrl);
+			return body;
+		default:
+			return null;
+		}
 	}
 	
 	public void setFileUrl(String fileUrl){
@@ -107,136 +226,11 @@
 	public void run() {
 		try {
 			HashMap<String,String> map = new HashMap<String,String>();
-			JSONObject body = new JSONObject();
-			if (operation == 1) {
-				JSONObject info = new JSONObject();
-
-				info.put("topicurl", topicInfo.mTopUrlKey);
-				info.put("answerurl", topicInfo.mAnswerUrlKey);
-				info.put("textanswer", topicInfo.mTextAnswer);
-				info.put("topictype", topicInfo.mTopicType);
-				info.put("knowledgepoint", topicInfo.mKnowledgePoint);
-				info.put("faultanilysis", topicInfo.mFaultAnilysis);
-				info.put("importance", topicInfo.mImportance);
-				info.put("errornum", topicInfo.mErrorNum);
-				info.put("surmmarize", topicInfo.mSummarize);
-				info.put("subjecttype", topicInfo.mSubjectType);
-				info.put("createTime", topicInfo.mCreateTime);
-				info.put("lastmodify", topicInfo.mLastModify);
-				info.put("topicUploaded",topicInfo.mTopicBitmapUploaded);
-				info.put("anwserUploaded",topicInfo.mAnswerBitmapUploaded);
-				info.put("isParentTopic",topicInfo.mIsParentTopic);
-				info.put("topicCategory",topicInfo.mTopicCategory);
-				int userId = userInfo.pupilId;
-				info.put("isLearn",topicInfo.isLearn);
-				// userid is the pupil id for every call that sends it.
-				info.put("userid",userId);
-				info.put("isDraft", topicInfo.isDraft);
-				info.put("topicSource", topicInfo.topicSource);
-				info.put("voiceMsgTime", topicInfo.mVoiceMsgTime);
-				info.put("voiceMsgUrl", topicInfo.mVoiceMsgUrl);
-				info.put("topicTag", topicInfo.topicTag);
-				
-				// isJjwUser is true when jjwUserId is non-empty and goes at the body's top level,
-				// beside topicInfo rather than inside it.
-				boolean isJjwUser = !TextUtils.isEmpty(userInfo.jjwUserId)?true:false;
-				body.put("isJjwUser", isJjwUser);
-				
-				body.put("dataType","uploadTopic");
-				body.put("topicInfo", info);
-				map.put("params", body.toString());
-			}else if(operation == 2){
-				JSONObject info = new JSONObject();
-				// Update sends the topic's id along with the same fields as the upload.
-				info.put("id", topicInfo.id);
-				info.put("topicurl", topicInfo.mTopUrlKey);
-				info.put("answerurl", topicInfo.mAnswerUrlKey);
-				info.put("textanswer", topicInfo.mTextAnswer);
-				info.put("topictype", topicInfo.mTopicType);
-				info.put("knowledgepoint", topicInfo.mKnowledgePoint);
-				info.put("faultanilysis", topicInfo.mFaultAnilysis);
-				info.put("importance", topicInfo.mImportance);
-				info.put("errornum", topicInfo.mErrorNum);
-				info.put("surmmarize", topicInfo.mSummarize);
-				info.put("subjecttype", topicInfo.mSubjectType);
-				info.put("createTime", topicInfo.mCreateTime);
-				info.put("lastmodify", topicInfo.mLastModify);
-				info.put("topicUploaded",topicInfo.mTopicBitmapUploaded);
-				info.put("anwserUploaded",topicInfo.mAnswerBitmapUploaded);
-				info.put("isParentTopic",topicInfo.mIsParentTopic);
-				info.put("topicCategory",topicInfo.mTopicCategory);
-				info.put("userid",userInfo.pupilId);
-				info.put("isDraft", topicInfo.isDraft);
-				info.put("topicSource", topicInfo.topicSource);
-				info.put("voiceMsgTime", topicInfo.mVoiceMsgTime);
-				info.put("voiceMsgUrl", topicInfo.mVoiceMsgUrl);
-				info.put("topicTag", topicInfo.topicTag);
-				
-				boolean isJjwUser = !TextUtils.isEmpty(userInfo.jjwUserId)?true:false;
-				info.put("isLearn",   topicInfo.isLearn);
-				
-				body.put("isJjwUser", isJjwUser);
-				
-				body.put("dataType","updateTopic");
-				body.put("topicInfo", info);
-				map.put("params", body.toString());
-				Logger.log("info--1---update--------mInfo.isLearn = " + topicInfo.isLearn);
-			}else if(operation == 3){
-				JSONObject info = new JSONObject();
-				
-				// The answer update places its fields at the body's top level instead of under
-				// topicInfo.
-				body.put("dataType", "updateTopicAnswer");
-				body.put("olderAnswerUrl", oldAnswerUrl);
-				body.put("newAnswerUrl", topicInfo.mAnswerUrlKey);
-				body.put("topicurl", topicInfo.mTopUrlKey);
-				body.put("userid", userInfo.pupilId);
-				
-				map.put("params", body.toString());
-			}else if(operation == 4){
-				JSONObject info = new JSONObject();
-
-				info.put("topicurl", topicInfo.mTopUrlKey);
-				info.put("answerurl", topicInfo.mAnswerUrlKey);
-				info.put("textanswer", topicInfo.mTextAnswer);
-				info.put("topictype", topicInfo.mTopicType);
-				info.put("knowledgepoint", topicInfo.mKnowledgePoint);
-				info.put("faultanilysis", topicInfo.mFaultAnilysis);
-				info.put("importance", topicInfo.mImportance);
-				info.put("errornum", topicInfo.mErrorNum);
-				info.put("surmmarize", topicInfo.mSummarize);
-				info.put("subjecttype", topicInfo.mSubjectType);
-				info.put("createTime", topicInfo.mCreateTime);
-				info.put("lastmodify", topicInfo.mLastModify);
-				info.put("topicUploaded",topicInfo.mTopicBitmapUploaded);
-				info.put("anwserUploaded",topicInfo.mAnswerBitmapUploaded);
-				info.put("isParentTopic",topicInfo.mIsParentTopic);
-				info.put("topicCategory",topicInfo.mTopicCategory);
-				info.put("userid",userInfo.pupilId);
-				info.put("isDraft", topicInfo.isDraft);
-				info.put("topicSource", topicInfo.topicSource);
-				info.put("voiceMsgTime", topicInfo.mVoiceMsgTime);
-				info.put("voiceMsgUrl", topicInfo.mVoiceMsgUrl);
-				info.put("topicTag", topicInfo.topicTag);
-				
-				// Delete sends the topic fields under topicInfo without isLearn or the isJjwUser
-				// flag.
-				body.put("dataType","deleteTopic");
-				body.put("topicInfo", info);
-				Logger.log("devuser-------------topicId:" +topicInfo.id);
-				map.put("params", body.toString());
-			}else if(operation == 5){
-				body.put("dataType","clearAllDraftTopics");
-				// The key here is userId, while the topic calls use userid.
-				body.put("userId", userInfo.pupilId);
-				map.put("params", body.toString());
-				
-			}else if(operation == 6){
-				body.put("dataType","deletePicture");
-				body.put("fileUrl", this.fileUrl);
+			JSONObject body = buildBody();
+			if (body != null) {
 				map.put("params", body.toString());
 			}
-			// With an operation outside 1 to 6 no branch fills the map, and the post still goes
+			// With an operation outside 1 to 6 buildBody gives no body, and the post still goes
 			// out with no params.
 			Logger.log("info----TopicUploadRequest---map = " + map);
 			String result = NetworkUtils.post(this,map);
@@ -248,31 +242,18 @@
 				// A missing or null flag defaults to 1 and is treated as failure.
 				int flag = json.isNull("flag") ? 1 : json.optInt("flag");
 				if(flag == 0){
-					// Success of operations 3 and 6 sends no result code.
-					if(operation == 1){
+					if(operation == OPERATION_UPLOAD){
 						// topicId is set before 157 is sent, so listeners can read it through
 						// getTopicId.
 						topicId = json.isNull("result") ? -1 : json.optInt("result");
-						notifyResult(157, this);
-						// With local save on, the topic is saved with the server id and
-						// mNeedUpload "false", only after the 157 notice has gone out.
-						if(needLocalSave == 1){
-							topicInfo.id = topicId;
-							topicInfo.mNeedUpload = "false";
-							topicStore.saveTopic(context, topicInfo, false);
-						}
-					}else if(operation == 2) {
-						//upadate success,notify ui
-						notifyResult(160, this);
-					}else if(operation == 4) {
-						//delete success,notify ui
-						notifyResult(311, this);
-					}else if(operation == 5){
-						//delete all draft topics success
-						notifyResult(166, this);
-					}else if(operation == 6){
-						//delete picture success
-						
+					}
+					notifyCode(successCode());
+					// With local save on, an uploaded topic is saved with the server id and
+					// mNeedUpload "false", only after the 157 notice has gone out.
+					if(operation == OPERATION_UPLOAD && needLocalSave == 1){
+						topicInfo.id = topicId;
+						topicInfo.mNeedUpload = "false";
+						topicStore.saveTopic(context, topicInfo, false);
 					}
 				}else{
 				  // A NO_AUTH msg reports 185 for every operation and takes precedence over the
@@ -281,50 +262,97 @@
           if("NO_AUTH".equals(tip)){//server return not authorized
               notifyResult(185,this);
           }else{
-          	// Failure codes are 158 for upload, 159 for update, 312 for delete and 167 for
-          	// clearing drafts; answer update and picture delete send none.
-          	if (operation == 1) {
-          	  notifyResult(158, this);
-          	}else if(operation == 2) {
-          		notifyResult(159, this);
-          	}else if(operation == 4){
-          		//delete failed
-          		notifyResult(312, this);
-          	}else if(operation == 5){
-          		notifyResult(167,this);
-          	}else if(operation == 6){
-          		
-          	}
+          	notifyCode(failureCode());
           }
 				}
 			} else {
-				// An empty reply reports 158, 159 or 312 for upload, update and delete; the other
-				// operations send nothing.
-				if (operation == 1) {
-					notifyResult(158, this);
-				}else if(operation == 2) {
-					notifyResult(159, this);
-				}else if(operation == 4){
-					notifyResult(312, this);
-				}else if(operation == 5){
-					
-				}else if(operation == 6){
-					
-				}
+				notifyCode(emptyReplyCode());
 			}
 
 		} catch (Exception e) {
-			// An exception gives 158 for upload and 122 for delete; every other operation,
-			// including 3, 5 and 6, reports 159.
-			if (operation == 1) {
-				notifyResult(158, this);
-			}else if(operation == 4){
-				notifyResult(122, this);
-			}else{
-				notifyResult(159, this);
-			}
+			notifyCode(errorCode());
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * send a result code unless the current operation reports none for this outcome
+	 * @param code result code or NO_RESULT
+	 * */
+	private void notifyCode(int code) {
+		if (code != NO_RESULT) {
+			notifyResult(code, this);
+		}
+	}
+	
+	/**
+	 * result code of a reply whose flag is 0; answer update and picture delete send none
+	 * */
+	private int successCode() {
+		switch (operation) {
+		case OPERATION_UPLOAD:
+			return 157;
+		case OPERATION_UPDATE:
+			return 160;
+		case OPERATION_DELETE:
+			return 311;
+		case OPERATION_CLEAR_DRAFTS:
+			return 166;
+		default:
+			return NO_RESULT;
+		}
+	}
+	
+	/**
+	 * result code of a reply whose flag is not 0 and whose msg is not NO_AUTH: 158 for upload,
+	 * 159 for update, 312 for delete and 167 for clearing drafts; answer update and picture
+	 * delete send none
+	 * */
+	private int failureCode() {
+		switch (operation) {
+		case OPERATION_UPLOAD:
+			return 158;
+		case OPERATION_UPDATE:
+			return 159;
+		case OPERATION_DELETE:
+			return 312;
+		case OPERATION_CLEAR_DRAFTS:
+			return 167;
+		default:
+			return NO_RESULT;
+		}
+	}
+	
+	/**
+	 * result code of an empty reply: 158, 159 or 312 for upload, update and delete; the other
+	 * operations send nothing
+	 * */
+	private int emptyReplyCode() {
+		switch (operation) {
+		case OPERATION_UPLOAD:
+			return 158;
+		case OPERATION_UPDATE:
+			return 159;
+		case OPERATION_DELETE:
+			return 312;
+		default:
+			return NO_RESULT;
+		}
+	}
+	
+	/**
+	 * result code of an exception: 158 for upload and 122 for delete; every other operation,
+	 * including 3, 5 and 6, reports 159
+	 * */
+	private int errorCode() {
+		switch (operation) {
+		case OPERATION_UPLOAD:
+			return 158;
+		case OPERATION_DELETE:
+			return 122;
+		default:
+			return 159;
+		}
+	}
 
 }
